Opening a lecturer's profile only works when the lecturer's area is a county. If the stored area is a city, the returned lists are shifted one level: cities come back as counties, provinces as cities, and the province list is empty, with cityId and provinceId pointing one level too high. If the area is a province, the lookup probably fails outright. Lecturers assigned at city or province level should open with the correct lists and ids for the levels they have. County-level lecturers and lecturers without an area should see exactly what they see today.

queryDataOfSomeUser builds the area part of the profile map with three fixed queries. Each query uses the same shape: select every area whose parent_id equals the parent_id of a given id. In other words, it returns the given area together with its siblings. The first query starts from the user's areaId and goes into countys. The second starts from the first county's parent and goes into citys. The third starts from the first city's parent and goes into provinces. If the first query returns nothing, the else branch loads the top-level areas with parent_id 0 and nothing else.

The hard-coded depth is the weakness. The code assumes the user's area is always the bottom of a three-level chain. Take the doc comment's example tree (province 1 under root 0, city 10 under 1, county 101 under 10) and a lecturer stored on city 10. Today, countys becomes all areas with parent 1, which are cities. citys becomes all areas with parent 0, which are provinces. The third query asks for the parent of id 0. Since 0 is a root value rather than a row, that is probably no row, so provinces is empty. The map then says cityId is 1 and provinceId is 0. Every key is one level off. For a lecturer stored on province 1, countys is the province list and citys is probably empty. The next line calls citys.get(0) and throws before any map is built. So the profile cannot be opened for such a lecturer.

I want the lookup to follow the chain only as far as it really goes. The idea is to walk upward one sibling query at a time. Each list found is put in front of the ones already collected. The walk stops when a query comes back empty or after three levels. Once that list of levels exists, naming is straightforward. The first entry is provinces. The second, if present, is citys, and its shared parent is provinceId. The third, if present, is countys, and its shared parent is cityId. An empty result keeps today's fallback of top-level areas only.

The code already hints at another approach: keep the three inline blocks and guard each get(0) with a size check. That would stop the province case from throwing. It would not fix the city case, because there the problem is labelling, not a crash. Correct labels require knowing how many levels were found before naming any of them. Walking first and naming afterwards gives that.

The walk goes into a small private helper. The three sibling statements are the same text, one differing only by a trailing space, so the statement becomes a single constant. The limit of three levels also becomes a constant. That limit keeps a county-level lecturer at exactly the three queries made today, not a fourth that would ask for the parent of the root.

I don't know the declared types of getAreaId and getParentId. The current code only passes them into an Object array and into map values. So the helper carries the current id as an Object, and I never have to assume Integer, int or anything else. The loop stops on a null id. That covers a user with no area: today such a user produces the query "id = null", which matches nothing and falls into the else branch. With the new lines the walk makes no query at all, returns no levels, and the same top-level fallback runs. The map comes out the same.

Now the example values under the new lines. A lecturer on county 101 yields three levels: areas under 0, areas under 1, and areas under 10. So provinces, citys and countys are the same lists as today, provinceId is 1 and cityId is 10. A lecturer on city 10 makes a first query returning areas under 1 and a second returning areas under 0. The third query asks about id 0 and probably returns nothing, which stops the walk with two levels. The map then holds provinces from parent 0, citys from parent 1, and provinceId 1, with no cityId and no countys. A lecturer on province 1 stops after one level and gets provinces only. The user's own selection stays in areaId, which is still put into the map further down, so the form can mark it.

There is one edge I'm leaving alone. If the area tree were deeper than three levels, a lecturer on the bottom level would still get the lowest three levels labelled as province, city and county, just as today. The cap makes that explicit instead of new. An orphaned area whose parent id matches no row ends the walk early. Its siblings then show as the top list, which is better than an exception.

A caller will notice this through the map keys. For county-level and area-less lecturers they are unchanged. For city-level lecturers, countys and cityId disappear, and citys, provinces and provinceId now hold the right levels. For province-level lecturers there is now a map holding provinces with no city or county keys, where before there was an exception. The doc comment currently describes only the county case and the empty fallback, so it has to describe the city and province cases too.

The walk needs ArrayList, which is not imported yet. That is the only new import. Everything else goes through userDao.getList with the same two signatures the method already uses.

Tests should be built on a small area tree with root 0, province 1, city 10 and county 101. For a county-level lecturer they should assert the same lists and ids as today. For a city-level lecturer they should assert provinceId 1, citys holding the areas under 1, provinces holding the areas under 0, and no countys or cityId keys. For a province-level lecturer they should assert that no exception is thrown and that only provinces is present among the area keys. For a lecturer without an area they should assert that provinces holds the top-level list. The service is already obtained through BeanManager in the existing test, so these cases fit there.

@@ -24,6 +24,7 @@
 import com.braravik.framework.net.transport.ResponseBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	@Bean(thisClass = PublicDaoImpl.class)
 	private PublicDao publicDao;
 
+	/** 与给定地区同一父级的全部地区（含其自身） */
+	private static final String SIBLING_AREA_SQL = " select * from area where parent_id = (select parent_id from area where id = ?) ";
+
+	/** 地区最多三级：省、市、县 */
+	private static final int MAX_AREA_LEVELS = 3;
+
 	/**
 	 * 查询所有讲师
 	 */
@@ -55,34 +62,36 @@
 	}
 
 	/**
-	 * Builds a flat map for the profile form by walking up from the user's area. With area 101
-	 * under city 10, under province 1, under root 0: countys holds all areas with parent 10, citys
-	 * all with parent 1 and provinces all with parent 0, while cityId is 10 and provinceId is 1.
-	 * When the first query finds no areas, only the top-level areas (parent_id 0) are returned,
-	 * and the county and city keys are absent.
+	 * Builds a flat map for the profile form by walking up from the user's area, one level per
+	 * query, for at most three levels. With area 101 under city 10, under province 1, under root 0:
+	 * countys holds all areas with parent 10, citys all with parent 1 and provinces all with parent
+	 * 0, while cityId is 10 and provinceId is 1. A lecturer placed on city 10 gets provinces, citys
+	 * and provinceId 1 but no cityId or countys; one placed on province 1 gets provinces and no
+	 * city or county keys. When the first query finds no areas, only the top-level areas
+	 * (parent_id 0) are returned, and the county and city keys are absent.
 	 */
 	@Override
 	public Map<String, Object> queryDataOfSomeUser(Integer userId) throws Exception{
 		//根据userId查询出来用户的所有数据
 		UserInfo user = userDao.getUserByUserId(userId);
-		String sql = " select * from area where parent_id = (select parent_id from area where id = ?) ";
-		List<Area> countys = userDao.getList(sql, new Object[]{user.getAreaId()}, Area.class);
-		List<Area> citys = null;
-		List<Area> provinces = null;
+		//从用户所在地区逐级向上查询，按省、市、县顺序排列
+		List<List<Area>> levels = loadAreaLevels(user.getAreaId());
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(countys.size()>0){
-			sql = " select * from area where parent_id = (select parent_id from area where id = ?) ";
-			citys = userDao.getList(sql, new Object[]{countys.get(0).getParentId()}, Area.class);
-			sql = " select * from area where parent_id = (select parent_id from area where id = ?)  ";
-			provinces = userDao.getList(sql, new Object[]{citys.get(0).getParentId()}, Area.class);
-			map.put("cityId", countys.get(0).getParentId());
-			map.put("provinceId", citys.get(0).getParentId());
-			map.put("countys", countys);
-			map.put("citys", citys);
-			map.put("provinces", provinces);
+		if(levels.size()>0){
+			map.put("provinces", levels.get(0));
+			if(levels.size()>1){
+				List<Area> citys = levels.get(1);
+				map.put("provinceId", citys.get(0).getParentId());
+				map.put("citys", citys);
+			}
+			if(levels.size()>2){
+				List<Area> countys = levels.get(2);
+				map.put("cityId", countys.get(0).getParentId());
+				map.put("countys", countys);
+			}
 		}else{
-			sql = " select * from area where parent_id = 0  ";
-			provinces = userDao.getList(sql, Area.class);
+			String sql = " select * from area where parent_id = 0  ";
+			List<Area> provinces = userDao.getList(sql, Area.class);
 			map.put("provinces", provinces);
 		}
 		
@@ -106,6 +115,25 @@
 	}
 
 	/**
+	 * Walks up from the given area and collects, per level, the areas that share one parent.
+	 * The lists are ordered from the highest level found down to the given area's level. The walk
+	 * stops when the id is null, when a query finds no areas, or after MAX_AREA_LEVELS levels.
+	 */
+	private List<List<Area>> loadAreaLevels(Object areaId) throws Exception{
+		List<List<Area>> levels = new ArrayList<List<Area>>();
+		Object currentId = areaId;
+		while(currentId != null && levels.size() < MAX_AREA_LEVELS){
+			List<Area> siblings = userDao.getList(SIBLING_AREA_SQL, new Object[]{currentId}, Area.class);
+			if(siblings == null || siblings.isEmpty()){
+				break;
+			}
+			levels.add(0, siblings);
+			currentId = siblings.get(0).getParentId();
+		}
+		return levels;
+	}
+
+	/**
 	 * 查询当前三级联动
 	 */
 	@Override
